The order detail parser only understands attached files that the server sends as objects with save_path and title. If an order's save_path array lists a file as a bare path string, the parse fails and the whole order detail is lost. Plain path entries should be accepted and shown under their file name, and unusable entries should be skipped instead of breaking the detail screen.

Today the file loop in parseResult calls jsonArrayFiles.optJSONObject(i) for every index and immediately calls optString on the result. optJSONObject returns null for any element that is not a JSON object. That covers a plain string such as "uploads/spec.docx" and also a JSON null. The next line then throws a NullPointerException. Because parseResult is declared to throw Throwable, the exception probably ends up in the base class's failure path. The caller gets no OrderDetail at all, even though status, prices and invoice data were already filled in. The order detail screen simply has nothing to show.

The feature I want is for the file list to accept both shapes. Object entries keep their current meaning: save_path becomes the id and title becomes the title, in array order. A non-empty string entry is taken as the path itself. It becomes the id, and its title is the part after the last '/'. Anything else is skipped: JSON null, numbers, nested arrays or an empty string. The rest of the list still comes through. I check the element with opt(i) and instanceof rather than calling optString(i) as a fallback. optString would turn a JSON null into the text "null" and a number into digits, and both would show up as bogus file names.

The file-name derivation goes into a small private static helper next to the parser, so the loop stays readable. If the path ends in '/', the segment after it is empty. In that case I return the whole path so the title is never blank. A path without any '/' is returned unchanged.

One consequence needs care. The existing comment promises that an order with zero files leaves the OrderDetail field untouched. With skipping, a non-empty array can now produce no usable entries. To keep that promise, I only call setmSaveFilePaths when the collected list is non-empty, and I reword the comment to say so. Object entries behave exactly as before, including an empty title when "title" is absent. Nothing changes in the request parameters or in the other fields, so existing callers see identical results for responses they already handle.

For an example, take a save_path array holding {"save_path":"a/b.pdf","title":"Brief"} followed by "uploads/2016/spec.docx". Today the first entry parses, then the second throws and no OrderDetail comes back. After the change the list has two models: ("a/b.pdf", "Brief") and ("uploads/2016/spec.docx", "spec.docx"). An array holding only null leaves the field unset instead of throwing. A test should pin down the mixed array, the skipped null and empty-string entries, the trailing-slash title fallback, and that a response with only object entries produces the same models as before.

@@ -100,29 +100,50 @@
                 }
             }
             final JSONArray jsonArrayFiles = jsonObjectOrderDetail.optJSONArray("save_path");
-            // The file list is set only for a non-empty array, so an order with zero files leaves
-            // that OrderDetail field untouched.
+            // The file list is set only when at least one usable entry is found, so an order with
+            // zero files (or only unusable entries) leaves that OrderDetail field untouched.
             if (jsonArrayFiles != null && jsonArrayFiles.length() > 0) {
                 final int length = jsonArrayFiles.length();
                 List<SimpleCategoryModel> files = new ArrayList<SimpleCategoryModel>();
                 SimpleCategoryModel file;
                 JSONObject jsonObjectFile;
                 for (int i = 0; i < length; i++) {
-                    file = new SimpleCategoryModel();
-                    jsonObjectFile = jsonArrayFiles.optJSONObject(i);
-                    // Each file's save_path becomes the model's id and its title becomes the
-                    // model's title, in array order.
-                    file.setId(jsonObjectFile.optString("save_path"));
-                    file.setTitle(jsonObjectFile.optString("title"));
+                    final Object entry = jsonArrayFiles.opt(i);
+                    if (entry instanceof JSONObject) {
+                        jsonObjectFile = (JSONObject) entry;
+                        file = new SimpleCategoryModel();
+                        // Each file's save_path becomes the model's id and its title becomes the
+                        // model's title, in array order.
+                        file.setId(jsonObjectFile.optString("save_path"));
+                        file.setTitle(jsonObjectFile.optString("title"));
+                    } else if (entry instanceof String && ((String) entry).length() > 0) {
+                        // A plain path entry is used as the id, titled by its file name.
+                        file = new SimpleCategoryModel();
+                        file.setId((String) entry);
+                        file.setTitle(getFileNameFromPath((String) entry));
+                    } else {
+                        // null, numbers, arrays and empty strings are skipped.
+                        continue;
+                    }
                     files.add(file);
                 }
-                orderDetail.setmSaveFilePaths(files);
+                if (!files.isEmpty()) {
+                    orderDetail.setmSaveFilePaths(files);
+                }
             }
             // Description is set after the optional blocks, whether or not an invoice or files are
             // present.
             orderDetail.setDescription(jsonObjectOrderDetail.optString("description"));
         }
         return orderDetail;
+    }
+
+    private static String getFileNameFromPath(String path) {
+        final int index = path.lastIndexOf('/');
+        if (index < 0 || index == path.length() - 1) {
+            return path;
+        }
+        return path.substring(index + 1);
     }
 
     public String getOrderId() {
